In the order sign list, tapping the shipping or receiving address does nothing except write a log line, even though each address view is already given that order's coordinates when the row is bound. Drivers have to copy the address into a map app by hand. Tapping either address should open an installed map app at that location. When an order has no usable coordinates, the address text should be searched instead. When there is nothing to show, or no map app is installed, the user should see a short message and the app must not crash.

Each row already carries everything a map lookup needs. The address views are cast to XTextView when the holder is built, and initVal hands them the start and end latitude and longitude. Each value goes through Convert.toDouble with -1.0 as the fallback. Yet in onClick the R.id.tvShouzhi and R.id.tvFazhi cases only call L.i and break. initEvent registers the adapter as their click listener, so a driver tapping the address gets no response at all. The phone views next to them already do something useful through SkipHelper.callTelphone. The addresses are the obvious gap.

The first question is how onClick finds out which order a tapped address belongs to. For the buttons the adapter stores ids and the position on the XButton itself and reads them back after a cast. For XTextView the file only ever calls the setters setStartLatitude, setStartLongitude, setEndLatitude and setEndLongitude. I don't want to rely on matching getters I have no evidence of. The holder field can't help either, because it only ever points at the last row bound, not at the row being clicked.

I considered putting the row position on the address views and looking the order up in mListData. That has a weakness. setData swaps the list without calling notifyDataSetChanged, so a position can point into a different list than the one the row was drawn from. Storing the OrderInfo object itself is simpler and always matches what the row is showing. View.setTag is plain Android API. The holder is stored as the tag of convertView, not of the address views, so their tag slot is free. XTextView probably does not use its own tag internally, though that still has to be checked. Because initVal runs on every bind, recycled rows get their tag overwritten along with their text.

The order is only half of it. Opening a map needs no new dependency: an Intent with ACTION_VIEW and a geo: URI is standard, and any installed map app that handles geo: can answer it. I build it with android.net.Uri and start it from the adapter's context. The constructor receives that context, and SignListActivity passes in its own context. That is probably the activity itself, so I do not add FLAG_ACTIVITY_NEW_TASK.

The URI form depends on what the order contains. With both coordinates I use "geo:lat,lng?q=lat,lng", and append the address in parentheses as a label when it is not blank. Common map apps drop a named pin on that query form. The label is run through Uri.encode, because these addresses are Chinese text and may contain spaces or parentheses that would otherwise break the query.

If either coordinate is missing I fall back to "geo:0,0?q=" plus the encoded address, which asks the map app to search for the text. If there are no coordinates and no address, there is nothing to open. In that case I show a long toast through T.showLong, the same helper executePost uses for unexpected replies, and return.

The test for a missing coordinate is an exact comparison against -1.0, because that is the fallback passed to Convert.toDouble. That assumes Convert returns the fallback for empty or unparseable input, which is what its second argument strongly suggests. A real coordinate of exactly -1.0 would be read as missing.

Phones without any map app are a real case. startActivity would then throw ActivityNotFoundException and bring down the list screen. I catch that exception and show a toast saying no map app was found, which needs a new import from android.content. I catch only that exception and nothing broader, so any other failure stays as visible as it is today.

To keep onClick readable, both address cases check that the tag is an OrderInfo and then pass converted doubles and the address string to one private helper. The shipping case uses getStartLatitude, getStartLongitude and getStartAddress. The receiving case uses the end variants. The conversions are the same Convert.toDouble calls with -1.0 that initVal already makes, so the map opens exactly where the row's XTextView was told the point is.

The instanceof check makes a view that was never bound, or that has some other tag, harmless: the click is logged and nothing else happens. The L.i log lines stay as they are, so existing logging does not change.

Two comments need to follow the change. The header summary of onClick lists what clicks do, and it should now say that address clicks open a map. The class Javadoc says the order a click refers to always comes from values stored on the clicked XButton. For address clicks it now comes from the order object stored on the clicked view, so I reword that sentence to cover both. Neither comment otherwise describes behaviour I touch. The comment in onClick about login values being read on every click stays true.

Nothing a caller relies on changes. The constructor, remove, setData, the public fields and the BaseAdapter overrides stay the same. The buttons, phone taps and the cancel-handover request behave as before. The only difference a user sees is that tapping an address now does something.

Take a row whose start latitude is "31.2304", start longitude "121.4737" and start address "人民广场". Today a tap on tvFazhi only logs "点击了发货地址". With the change it still logs that, and then opens geo:31.2304,121.4737?q=31.2304,121.4737(%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA). If the same row had an empty end latitude, Convert would give -1.0. A tap on tvShouzhi would then open geo:0,0?q= followed by the encoded end address. If that address were empty as well, the toast saying there is no location would appear instead.

A test should cover four things. First, with both coordinates present, the intent carries ACTION_VIEW and the coordinate query with the encoded label. Second, a blank label leaves out the parentheses entirely. Third, a missing coordinate produces the address search form. Fourth, with no address and no coordinates, or with no activity able to handle the intent, the adapter shows a toast and does not throw. A rebinding check belongs in the test as well: bind a recycled row to a second order and confirm that the address tap now resolves to that second order, not the first.

@@ -3,17 +3,19 @@
  * phones, order number, time and money, plus action buttons. getView inflates or reuses a row and
  * caches its views in a ViewHolder. initVal then fills the views and stamps each XButton with the
  * order's ids and row position, and initEvent routes every clickable view to the adapter's one
- * onClick. onClick opens the detail, confirm or handover screens, dials phones, or, for a
- * cancel-handover click, asks for confirmation and posts a cancelDelivery request whose success is
- * announced by broadcast.
+ * onClick. onClick opens the detail, confirm or handover screens, dials phones, opens a map app at
+ * a tapped start or end address, or, for a cancel-handover click, asks for confirmation and posts a
+ * cancelDelivery request whose success is announced by broadcast.
  */
 package com.selvinix.adapter;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
 /**
  * The adapter is its own click listener, so one handler serves every row; the order a click refers
- * to comes from the values stored on the clicked XButton, not from adapter state.
+ * to comes from the values stored on the clicked XButton, or from the order stored as the tag of a
+ * clicked address view, not from adapter state.
  */
 public class SignListAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -127,6 +130,10 @@
 		holder.tvShouzhi.setText(orderInfo.getEndAddress());
 		holder.tvShouzhi.setEndLatitude(Convert.toDouble(orderInfo.getEndLatitude(), -1.0));
 		holder.tvShouzhi.setEndLongitude(Convert.toDouble(orderInfo.getEndLongitude(), -1.0));
+		// The order is stored on both address views so a tap can open its location in a map app;
+		// recycled rows get the tag overwritten here on every bind.
+		holder.tvFazhi.setTag(orderInfo);
+		holder.tvShouzhi.setTag(orderInfo);
 		holder.tvOrderNo.setText(orderInfo.getOrderNo());
 		holder.tvTime.setText(orderInfo.getOrderTime());
 		holder.tvFaren.setText(orderInfo.getStartLinkMan());
@@ -243,6 +250,11 @@
 			break;
 		case R.id.tvShouzhi:
 			L.i("点击了收货地址");
+			if(v.getTag() instanceof OrderInfo){
+				OrderInfo endOrder = (OrderInfo) v.getTag();
+				showOnMap(Convert.toDouble(endOrder.getEndLatitude(), -1.0),
+						Convert.toDouble(endOrder.getEndLongitude(), -1.0), endOrder.getEndAddress());
+			}
 			break;
 		case R.id.tvShouhua:
 			L.i("点击了收货电话");
@@ -251,6 +263,11 @@
 			break;
 		case R.id.tvFazhi:
 			L.i("点击了发货地址");
+			if(v.getTag() instanceof OrderInfo){
+				OrderInfo startOrder = (OrderInfo) v.getTag();
+				showOnMap(Convert.toDouble(startOrder.getStartLatitude(), -1.0),
+						Convert.toDouble(startOrder.getStartLongitude(), -1.0), startOrder.getStartAddress());
+			}
 			break;
 		case R.id.tvFahua:
 			L.i("点击了发货电话");
@@ -287,6 +304,33 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+	
+	/*
+	 * 在地图中查看地址
+	 */
+	private void showOnMap(double latitude,double longitude,String address){
+		// -1.0 is the fallback Convert returns for a missing coordinate; without coordinates the
+		// address text is searched instead.
+		String label = address == null ? "" : address.trim();
+		String uri;
+		if(latitude != -1.0 && longitude != -1.0){
+			uri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+			if(label.length() > 0){
+				uri += "(" + Uri.encode(label) + ")";
+			}
+		}else if(label.length() > 0){
+			uri = "geo:0,0?q=" + Uri.encode(label);
+		}else{
+			T.showLong(context, "暂无该地址的位置信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			T.showLong(context, "未找到可用的地图应用");
+		}
 	}
 	
 	/*
